When the section list is swapped for another region's, rows drawn for the old list stay on screen and tappable until the next layout. A tap landing in that gap still reports a section from the previous list, so the host can act on a section that no longer belongs to the region now chosen. A tap should be reported only if its section is in the adapter's current list when the tap arrives; any other tap should be silently ignored. Taps after a refresh that keeps the same sections must still get through, and the reported section must stay the tapped one.

The click listener on the content layout captures the model that was bound to the row and passes it to mOnClickSubject without any condition. That is right as long as the row on screen and the adapter's list agree. They stop agreeing the moment setData runs: it swaps the sectionModelList reference at once and calls notifyDataSetChanged, but that call only requests new rows. The old views, with their old listeners, remain until RecyclerView performs its next layout pass.

A click delivered in that gap, for instance from a second finger or an accessibility action, runs the old listener and emits a model from the replaced list. The gap is short, but the wrong value is a real one. ChooseSectionsView calls setData with the section list of the region at choosePos, so its subscriber can receive a section of the region the user has just left. What it then does with that section still has to be checked, but it probably treats it as part of the current region, and nothing in the emitted value warns it otherwise.

Take a first list holding a1 and a2, replaced through setData by a list holding only b1. If the row for a2 is tapped before the next layout, the present listener calls onNext with a2, although the adapter already answers getItemCount with 1 and getData with the list holding b1. With the membership check, the loop compares b1 with a2, finds no match, returns false, and nothing is emitted. Once the layout has run and the row for b1 is tapped, the loop matches on its first step and b1 goes out exactly as it does now.

The obvious alternative is to ask the holder for its adapter position and drop the tap when there is none. I decide against it because RecyclerView reports no position after any notifyDataSetChanged, including one that merely repaints the same list. A host that refreshes after every tap would then lose a quick second tap on a perfectly valid row. What matters is whether the section is still offered, not whether a layout is pending, so I check the list itself.

Remembering which list each row was bound from and comparing list references is closer, but it fails when a host passes a fresh list object holding the same models: those taps are still meaningful and would be dropped. It also misses a section removed from the list in place, since the adapter keeps the host's list by reference. Looking for the model in the current contents handles both cases, and the cost is one short walk over the list per tap.

I compare models by reference rather than with equals. The checked flag lives on the instance, so a subscriber that changes it needs the object the adapter currently draws from. An equal-looking section from an earlier list would take the change and leave the new row untouched. The check returns false for a null list, which matches getItemCount treating null as empty, so a leftover row tapped after setData(null) emits nothing.

The check has to happen inside the listener, at tap time, because at bind time the model is always in the list. It also finishes before onNext is called, so a subscriber that calls setData or alters the list while handling the tap cannot disturb the loop. The signatures of setData, getData and getOnClickSubject stay as they are, and so does the emitted type. The one thing a subscriber can notice is silence for a tap on a section that has left the list, so the class comment and the two public methods should say so.

A test should bind a row from one list, call setData with a different list, click the row's content layout and expect no emission. A second should call setData again with the same list, or with a new list holding the same models, click the old row and expect that very instance. Two more are worth having: a null list yields nothing, and a distinct but identically named model in the new list does not let the old one through.

@@ -3,6 +3,9 @@
  * PublishSubject without changing any state itself. The host passes a list to setData and
  * subscribes via getOnClickSubject. getData returns that same list. The adapter never changes
  * isChecked, so a row is recolored only after a flag changes and the row is rebound.
+ *
+ * Rows drawn for an earlier list stay tappable until the next layout. A tap is therefore reported
+ * only if its section is in the current list at that moment, and is dropped otherwise.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -44,10 +47,18 @@
     public ChooseSectionAdapter() {
     }
 
+    /**
+     * Emits the tapped section. Every emitted model is in the list that getData returns at the
+     * time of the tap.
+     */
     public PublishSubject<SectionModel> getOnClickSubject() {
         return mOnClickSubject;
     }
 
+    /**
+     * Replaces the list at once, while the rows follow with the next layout. Until then, taps on
+     * old rows whose section is not in the new list are ignored.
+     */
     public void setData(List<SectionModel> sectionModelList) {
         this.sectionModelList = sectionModelList;
         notifyDataSetChanged();
@@ -71,13 +82,34 @@
         }
 
         // The listener sits on the content layout rather than the whole item view, so only taps
-        // inside that layout emit. The emitted value is the model bound to this row.
-        holder.mLinearContent.setOnClickListener(v -> mOnClickSubject.onNext(sectionModel));
+        // inside that layout emit. The emitted value is the model bound to this row. The list is
+        // checked when the tap arrives, because it may have been replaced since this bind.
+        holder.mLinearContent.setOnClickListener(v -> {
+            if (isInCurrentList(sectionModel)) {
+                mOnClickSubject.onNext(sectionModel);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return sectionModelList == null ? 0 : sectionModelList.size();
+    }
+
+    /**
+     * Compares by reference, because isChecked lives on the instance: an equal section from an
+     * earlier list is not the one the current rows are drawn from.
+     */
+    private boolean isInCurrentList(SectionModel sectionModel) {
+        if (sectionModelList == null) {
+            return false;
+        }
+        for (SectionModel current : sectionModelList) {
+            if (current == sectionModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SectionModel> getData() {
